The test class spells out the number of pages, 193, as a bare literal in several independent places. It appears in the button-count assertion, in the three sweeps over every page, in the bounds of page(), and in comments that talk about 193, 194, 192 and setup193. If the atlas gains or loses a page, every one of those places has to be found and changed together. Missing one leaves a sweep that skips pages, or an end-of-chain check that expects the wrong class. The page count should be stated once and everything else should follow from it, with unchanged behaviour today.

The class has one fact about the app's shape that several tests rely on: how many pages there are. Today that fact is written as the literal 193 in six places. The list test asserts that mapButtons returns 193 buttons. Three tests loop with n from 1 to 193 inclusive. page() treats anything above 193 as the list. The doc comment on LIST describes page()'s range as 1..193. Comments also mention 194, the index 192 and setup193, all of which follow from the same number.

These copies are not independent. page() deciding that n > 193 is LIST is exactly what the navigation sweep needs for the last page's next button to expect the list. The sweep's upper bound and page()'s upper bound must agree. If someone bumps only the loop bound to 194, then page(194) still returns LIST. The sweep would open the list activity as though it were a page, and fail in confusing ways. If someone bumps only page(), then page(194) becomes setup194, and the last page's next button is wrongly expected to open a 194th page. The button count in the list test drifts the same way. The duplication is a real maintenance hazard, not just cosmetic.

I want a single static final int next to PKG and LIST, named LAST, holding 193. It gets a short doc comment saying it is the number of the last page, and so also the number of pages and of map buttons the list shows. Making it static matters because page() is static and must use it. I place it right after LIST, because LIST's doc comment already talks about page()'s range, so the two read together.

I considered a name like COUNT. But the places that use it mostly mean "the last page number", in the loop bounds, page()'s upper bound and the LAST + 1 that stands in for the page after the end. Only the button-count assertion reads it as a count. Pages are numbered from 1, so the two meanings coincide, and the doc comment says so. I also considered deriving the number from the list's button count at runtime. That would make the list test's assertion circular, and it would loosen a check, which a test must not do.

Every literal 193 becomes LAST:
- the assertEquals in the list test;
- the three loop headers in the button, navigation and image sweeps;
- the n > 193 comparison in page().

The comparisons stay exactly as they are, < 1 and > LAST, and <= LAST in the loops. The bounds keep their inclusive and exclusive meaning.

The comments need the same treatment, because several of them state derived numbers that would silently go stale:
- The LIST doc comment's 1..193 becomes 1..LAST.
- In the button sweep, "index 192 opens setup193" becomes a statement that index LAST - 1 opens page(LAST).
- In the navigation sweep, "for n = 193 this expects page(194)" becomes n = LAST expecting page(LAST + 1).
- In page(), both its doc comment and its inline comment mention 194; they become LAST + 1.

The inline comment also gives page(42) as an example. That example does not depend on the count, so it stays as written.

Two examples show nothing changes today. page(193) currently fails both n < 1 and n > 193, so it returns PKG + ".setup193". With LAST at 193 it fails n < 1 and n > LAST and returns the same string. page(194) currently satisfies n > 193 and returns LIST. Under the new lines it satisfies n > LAST and returns LIST. The loops still run n from 1 to 193 inclusive, 193 iterations each. The list test still expects exactly 193 map buttons.

Some edge cases I checked. PAGES is a separate array of hand-picked page numbers, each within 1..193. It is not derived from the count and should not be. A page added at the end would not automatically belong there, so I leave it alone. page(0) relies only on n < 1, which is independent of the count. The interstitial, share, wallpaper and menu tests iterate over PAGES or screens(), never over the full range, so they are unaffected.

No other file refers to this class, so adding a package-visible constant breaks nothing. The existing names page, LIST and PKG keep their meaning. There is no new behaviour to test; the existing sweeps already pin the invariants. The button count equals the number of pages, each button opens page(n), and the chain wraps to the list at page(0) and page(LAST + 1). With the count in one place, those invariants are now expressed against the same value instead of six copies of it.

@@ -63,10 +63,15 @@
 	 */
 	static final String PKG = "com.telronia.worldatlas2019en";
 	/**
-	 * Also what page() returns outside 1..193, which is how the navigation test expects both ends
+	 * Also what page() returns outside 1..LAST, which is how the navigation test expects both ends
 	 * of the chain to lead back to the list.
 	 */
 	static final String LIST = PKG + ".AtlasTinyMA";
+	/**
+	 * The number of the last page. Pages are numbered from 1, so this is also how many pages there
+	 * are and how many map buttons the list shows.
+	 */
+	static final int LAST = 193;
 	/** The pages with classes of their own, and setup42, which AtlasPage runs. */
 	static final int[] PAGES = {9, 15, 71, 72, 73, 88, 89, 99, 148, 149, 153, 154, 155, 42};
 
@@ -81,7 +86,7 @@
 		Activity list = launch();
 		List<Button> maps = mapButtons(list);
 		// mapButtons has already dropped the dots button, so exactly one button per page remains.
-		assertEquals(193, maps.size());
+		assertEquals(LAST, maps.size());
 		for (Button map : maps) {
 			assertFalse(map.getText().toString().trim().isEmpty());
 		}
@@ -95,9 +100,9 @@
 	public void everyListButtonOpensItsOwnDeclaredPage() throws Exception {
 		Activity list = launch();
 		List<Button> maps = mapButtons(list);
-		for (int n = 1; n <= 193; n++) {
+		for (int n = 1; n <= LAST; n++) {
 			// Buttons come in layout order, so button n-1 opens page n: index 0 opens setup1 and
-			// index 192 opens setup193.
+			// index LAST - 1 opens page(LAST).
 			maps.get(n - 1).performClick();
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals(page(n), started.getComponent().getClassName());
@@ -109,10 +114,10 @@
 
 	@Test
 	public void everyPageOpensItsNeighboursAndTheListAtBothEnds() throws Exception {
-		for (int n = 1; n <= 193; n++) {
+		for (int n = 1; n <= LAST; n++) {
 			Activity page = open(page(n));
-			// For n = 193 this expects page(194), which is LIST, and for n = 1 the previous line
-			// expects page(0), also LIST.
+			// For n = LAST this expects page(LAST + 1), which is LIST, and for n = 1 the previous
+			// line expects page(0), also LIST.
 			assertEquals(page(n + 1), click(page, R.id.nextb).getComponent().getClassName());
 			assertEquals(page(n - 1), click(page, R.id.previousb).getComponent().getClassName());
 			assertEquals(LIST, click(page, R.id.MainButton).getComponent().getClassName());
@@ -121,7 +126,7 @@
 
 	@Test
 	public void everyPageShowsItsOwnImageItsButtonsAndTheBanner() throws Exception {
-		for (int n = 1; n <= 193; n++) {
+		for (int n = 1; n <= LAST; n++) {
 			// Keeps the banner count below to the requests of this one page.
 			ShadowLog.clear();
 			Activity page = open(page(n));
@@ -305,10 +310,10 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 	}
 
-	/** The class of page n; there is no page 0 or 194, so the list stands in for them. */
+	/** The class of page n; there is no page 0 or LAST + 1, so the list stands in for them. */
 	static String page(int n) {
-		// page(0) and page(194) give LIST; page(42) gives PKG + ".setup42".
-		return n < 1 || n > 193 ? LIST : PKG + ".setup" + n;
+		// page(0) and page(LAST + 1) give LIST; page(42) gives PKG + ".setup42".
+		return n < 1 || n > LAST ? LIST : PKG + ".setup" + n;
 	}
 
 	static Intent click(Activity screen, int id) {
